When a shopper has refused the camera permission for good, the scan button on the shop home screen becomes a dead end. The system no longer asks, so every tap shows the same short message saying that scanning is unavailable, with no hint of how to fix it. In that case the screen should offer a way to the app's system settings page. If the shopper comes back with the camera allowed, scanning should start without another tap; if not, the usual message should appear. An ordinary refusal should behave as it does today.

The scan button asks for the camera permission through XXPermissions and has two outcomes. When the permission is granted, hasPermission starts CaptureActivity with request code 0xf0f0. When it is refused, noPermission calls AppUtils.showMessage with a text saying that the camera permission is off and scanning can't be used. That second callback receives a boolean called quick, and the present code ignores it.

That flag is where the need comes from. In this library it tells whether the refusal is permanent, meaning that the system will not show its prompt again. After an ordinary refusal the short message is enough, because the next tap asks again. After a permanent one the next tap goes straight back to noPermission, and the shopper gets the same sentence every time. The only way out is the system settings page, and nothing on the screen says so or leads there.

So I split noPermission on quick. With quick false it keeps calling AppUtils.showMessage with the same words. With quick true it shows a dialog that states the same fact, asks whether to go to the system settings, and has two buttons: one that opens the app's details page and one that simply closes the dialog. I prefer asking to jumping straight into settings, because leaving the app on a tap meant for scanning would be a surprise.

The second half is the return trip. Someone who has gone to settings and switched the camera on wanted to scan, so making them find the button again is a needless step. I open settings with startActivityForResult under a new request code, 0xf0f1, and handle that code at the top of onActivityResult. If the permission is now held, the capture activity starts; if it isn't, the familiar message appears, so the shopper knows why nothing opened.

I could have used a boolean field set before leaving and read in onStart. I don't like that as much: onStart also runs when the shopper comes back from any other screen or from the launcher, so the flag would need careful clearing, and it would be lost if the process were killed while settings is open. A request code ties the continuation to that one trip and needs no state of its own. The screen already follows this pattern for the scan result, so the two cases sit side by side in one method.

The result code needs care. The details page doesn't report whether a permission changed; backing out of it normally gives RESULT_CANCELED with null data. The existing condition demands RESULT_OK, which is right for a scan but would discard every return from settings. The new branch therefore ignores resultCode and data, and asks the system directly through ContextCompat.checkSelfPermission. That also covers a shopper who opens settings, changes nothing and comes back.

Take a concrete case: the permission is permanently refused and the shopper taps the scan button, so noPermission arrives with quick true. Under the present lines the message shows and that is the end of it. Under the new lines the dialog appears; the shopper chooses to go to settings, allows the camera and presses back. onActivityResult then receives 0xf0f1, RESULT_CANCELED and null. The present condition compares the code with 0xf0f0 and would do nothing, while the new branch finds the permission granted and starts CaptureActivity with 0xf0f0.

The second case is the one that must not move. A first refusal gives quick false, and both the present and the new lines show the message and nothing more. Likewise, a successful scan comes back as 0xf0f0 with RESULT_OK and a SCAN_RESULT extra; it doesn't match the settings code, so it reaches the same condition as before and its text is read the same way. A cancelled scan still does nothing.

Some devices may lack a screen for the application details action, or restrict it. Starting it there throws ActivityNotFoundException, which would crash the home screen over a convenience. I catch exactly that exception and fall back to the existing message, which leaves such a device no worse off than now. Checking with resolveActivity first is the other option, but package visibility rules on newer platforms can make its answer misleading, so I would rather try and handle the failure.

Newer Android versions also let the user choose to be asked every time. A shopper who picks that in settings returns without the permission held, so checkSelfPermission says denied and the message appears. The next tap on the scan button should then bring up the system prompt again, which is the right outcome. I could launch the permission request on return instead of only checking, but then someone who deliberately left the camera off might be met with another dialog straight away, and that feels pushy.

The permission callback is asynchronous, so the activity may be going away by the time the refusal arrives. Showing a dialog on a finishing activity is a classic window crash, and the plain message never had that risk. The dialog method therefore takes the activity once and returns quietly if it is null or finishing. At that point nobody is looking at the screen, so nothing useful is lost. I use the platform AlertDialog, because it needs nothing beyond the two button texts and one listener.

Starting the capture activity now happens from two places, so I move it into one small method and give the two request codes names. The value of the scan code stays 0xf0f0. The refusal text is needed in several spots too, and a shared constant keeps the wording identical whether it comes from an ordinary refusal, a fruitless trip to settings or the fallback. The class comment and the remarks beside the permission request and the result check describe the old flow, so they have to be brought into line.

For other code little changes. The main activity hosts this fragment as its "shop" tab, and nothing about how it is created is touched. The visible differences are the dialog after a permanent refusal and whatever follows from it. The new request code fits in the lower sixteen bits that fragments allow. Whether the base class or the hosting activity reacts to 0xf0f1 itself still has to be checked, though a clash is unlikely with a number that close to the existing one.

A test can find the fragment by its tag and call onActivityResult directly. With the camera granted, 0xf0f1 and RESULT_CANCELED must start CaptureActivity; with it denied, no activity may start. A scan result under 0xf0f0 must still be handled, and a cancelled one ignored. The split on quick is worth pinning as well: false shows no dialog, true shows one, and its positive button fires the details intent with a package URI naming this app. The system's own notion of a permanent refusal is best tried by hand on a device.

@@ -5,22 +5,31 @@
  * results lead to goods detail, an advertising page, a WeChat mini-program launch or share, a
  * seller status update or a VIP upgrade screen. The scan button asks for camera permission and
  * starts a capture activity with request code 0xf0f0, and onActivityResult matches that code
- * before handing the text to requestCode. mBanners and mPromotionComposeRsp are filled by load
+ * before handing the text to requestCode. When the camera permission is refused for good, a
+ * dialog offers the system settings page of the app under request code 0xf0f1, and a return from
+ * it with the permission granted starts the scan.
+ * mBanners and mPromotionComposeRsp are filled by load
  * callbacks and read later by click handlers, so taps before the loads return find them null.
  */
 package com.lannora.paint.biz.shop.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +76,16 @@
 import java.util.List;
 
 public class HPShopFragment extends BaseFragment<NewFragmentShopBinding> {
+    /**
+     * Request code of the capture activity; onActivityResult reads the scanned text under it.
+     */
+    private static final int REQUEST_CODE_SCAN = 0xf0f0;
+    /**
+     * Request code of the system settings page opened after a permanent camera refusal.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 0xf0f1;
+    private static final String MSG_CAMERA_DENIED = "没有开启相机权限，无法使用扫码功能";
+
     private ShopViewModel mViewModel;
     private GoodsLevelCategoryAdapter mGoodsPagerAdapter;
     private GoodsCategoryIconAdapter goodsPagerIconAdapter;
@@ -124,21 +143,25 @@
         mBinding.ivScanCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture activity starts only once camera permission is granted; a denial
-                // shows a message and nothing else happens.
+                // The capture activity starts only once camera permission is granted; an ordinary
+                // denial shows a message, a permanent one offers the system settings page.
                 XXPermissions.with(getActivity())
                         .permission(Manifest.permission.CAMERA)
                         .request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean all) {
-                                // 0xf0f0 is the same request code onActivityResult checks before
-                                // reading the scan result.
-                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0xf0f0);
+                                startScanCapture();
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-                                AppUtils.showMessage("没有开启相机权限，无法使用扫码功能");
+                                // quick is true when the system will not ask again, so another tap
+                                // on the scan button could never succeed.
+                                if (quick) {
+                                    showCameraSettingsDialog();
+                                } else {
+                                    AppUtils.showMessage(MSG_CAMERA_DENIED);
+                                }
                             }
                         });
             }
@@ -336,9 +359,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request code 0xf0f0 is handled; a cancelled scan or null
-        // data does nothing.
-        if (requestCode == 0xf0f0 && resultCode == Activity.RESULT_OK) {
+        // The settings page does not report what was changed there, so the result code is ignored
+        // and the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanCapture();
+            } else {
+                AppUtils.showMessage(MSG_CAMERA_DENIED);
+            }
+            return;
+        }
+        // A scan is handled only when it returns RESULT_OK; a cancelled scan or null data does
+        // nothing.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The decoded text comes from the SCAN_RESULT extra; an empty or missing string
                 // asks for a rescan instead of calling requestCode.
@@ -353,6 +386,43 @@
         }
     }
 
+
+    /**
+     * Starts the capture activity; callers make sure that the camera permission is granted.
+     */
+    private void startScanCapture() {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Asks whether to open the system settings after a permanent camera refusal; does nothing
+     * when the activity is already gone or finishing.
+     */
+    private void showCameraSettingsDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_CAMERA_DENIED + "，是否前往系统设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> openCameraSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; a device without such a page gets the plain
+     * message instead.
+     */
+    private void openCameraSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(MSG_CAMERA_DENIED);
+        }
+    }
 
     private void requestCode(String content) {
         // Codes containing ?sellerId but no function_name go whole to updateStatus, and any
